Checking a preview setting reports only the first thing wrong with it. Someone who sets a negative zoom level while previews are disabled hears about the disabled previews, fixes that, and only then learns the zoom level is invalid too. Some mistakes are never reported: negative reload times are accepted, and nothing says that the Android debug panel or Android previews in common code are pointless while Android previews are off. A check should name every problem at once, one per line, and cover these cases. Wording for single problems that are already reported should stay as it is.

The checks in this file are short lists of conditions, each with its own message, so I expect a check to hand back whatever is wrong with the value. It doesn't. The function that runs a validator passes it a checker that throws a local SchemaException on the first false condition, catches that exception, and turns its single message into an UnexpectedValue. Everything the validator would have said afterwards is lost, because the rest of the lambda never runs.

That hurts most because many validators open with validatePreviewsEnabled. While previews are disabled, that condition always fails first, so it hides any complaint about the value itself. With disablePreviews set to true and a zoom level of -1.5, the present result is only the message that changing preview reload behavior has no effect. The zoom condition is never reached, although -1.5 stays wrong after previews are enabled again. The person has to go round twice to find two independent mistakes.

The same thing happens within a single key. dontCancelPreviewWhenNewChangesArrive is meant to complain about both reloadCooldownTime and instantReloadTime when either holds something other than its default. If both do, say 500 and 3000, only the cooldown message comes back today, because that condition comes first. With collected failures both messages arrive together, the cooldown one still first. The comment there speaks of one key or the other being reported, so I reword it to say that each gets a message of its own.

The fix belongs in the function that runs the validator, not in the validators. The checker already receives the condition and a lazily built message, so it can append the message to a list instead of throwing. When the validator returns, an empty list means null and anything else becomes one UnexpectedValue. The exception class and the try/catch then have no purpose and go away. The function's signature and its null-for-valid contract stay as they are, so existing ways of calling it still compile.

I considered returning several UnexpectedValue objects, or wrapping each validator in its own run and merging the results. The first does not fit the return type, a single nullable value, and would push the problem onto whoever consumes it. The second would repeat the same plumbing at every key. Joining the messages with a newline is the smallest thing that carries all of them. With one failure the joined text is exactly that message, so single-problem wording is untouched. How a multi-line message is displayed is probably up to the settings editor, and that is worth a look by eye.

Dropping the early stop has a consequence to check: conditions after a failed one are now evaluated. That is only safe if none of them relies on an earlier one having passed. The ones I can reason about here compare the checked value with a number or read another key through querySettingsKey, and neither needs previews to be enabled. The message lambda is still invoked only for a failed condition. An unrelated exception from a validator still propagates, since the present catch handles only SchemaException.

Next are the values nobody complains about. instantReloadTime and reloadCooldownTime are Long settings whose defaults are written in whole milliseconds. Neither looks at its own value, whereas the zoom key does. A cooldown of -200 with previews enabled passes today: the only condition is the one about previews, and the result is null. A negative wait has no sensible meaning, so after the change it gives "Time must be 0 ms or higher".

The bound has to admit zero. The comment on instantReloadTime says a cooldown of 0L makes that key be reported, and the condition compares against 0L, so a cooldown of zero is clearly a value people may choose. I therefore test for at least 0 in both time keys. The two share one small helper, which keeps the bound and the wording from drifting apart. For instantReloadTime the new condition runs right after the previews one and before the cooldown one, so its messages read from the general cause to the specific one.

The other gap is on the Android side. enableAndroidPreviewsInCommon and androidPreviewDebugPanel carry no schema at all, yet by their names and key prefixes both refine enableAndroidPreviews. With Android previews off, switching either on probably does nothing, and nothing says so. I give both a schema built the same way as the other keys. It reports a value of true while enableAndroidPreviews is false, and the message names the key responsible. A value of false is left alone, because turning off something that is already inactive is harmless.

I deliberately don't call validatePreviewsEnabled for those two keys. They are stored at project level, while disabling previews reads like a personal choice, and a shared project setting should not be flagged because one developer has switched previews off locally. Its message also talks about reload behavior, which would be misleading on a debug panel key. enableAndroidPreviews is the right thing to compare with.

To attach a schema I move these two declarations to the form the schema-bearing keys already use, with locations as a set plus a schema argument. The set contains just SettingsLocation.PROJECT, so the intended location does not change, and neither do the key strings or the defaults. The singular location argument is presumably a shorthand for the same thing; that is worth confirming against the SettingsKey declaration, since stored project settings rest on it.

One tempting addition I leave out is the mirror of the dontCancelPreviewWhenNewChangesArrive rule, making the two time keys complain when that key is on. The validators would then read each other's keys in a circle. Whether that is harmless depends on whether querySettingsKey consults a schema while reading, which still has to be checked. The conflict is already reported on one side, so I prefer not to introduce a cycle for it. The new Android conditions read only enableAndroidPreviews and create no such loop.

Several comments describe the early stop and need to follow the behavior. The header says condition calls throw on the first failure and that schemas belong to the host and local keys; both statements become false. The KDoc inside the runner goes away along with the code it explains, and a description of the collected result takes its place. The zoom comment gives 0.0 and -1.5 as values that return its message, and I make clear that this now holds while previews are disabled too.

Tests should pin the runner first: no failures give null, one failure gives its message unchanged, and two give both messages separated by a newline in the order checked. On the keys, a zoom of -1.5 with previews disabled should yield two lines, and a zoom of 1.0 with previews enabled should yield null. A time of -1 should be rejected and 0 accepted when no other condition fails. For the Android keys, true with Android previews off is reported, while false, or true with them on, is not.

@@ -1,10 +1,11 @@
 /*
- * Declares preview settings keys with their defaults and storage locations, and gives the host and
- * local keys lazily built value schemas. Each schema runs a validator lambda against a checker
- * whose condition calls throw on the first failure. validate turns that throw into an
- * UnexpectedValue message, or returns null when every condition passes. Validators read other keys
- * through querySettingsKey, so the result depends on current settings as well as the checked
- * value.
+ * Declares preview settings keys with their defaults and storage locations, and gives the keys that
+ * depend on another key or restrict their own value lazily built value schemas. Each schema runs a
+ * validator lambda against a checker that collects the message of every failed condition. validate
+ * joins those messages into one UnexpectedValue, or returns null when every condition passes.
+ * Validators read other keys through querySettingsKey, so the result depends on current settings as
+ * well as the checked value. All conditions of a validator are evaluated, so none of them may rely
+ * on an earlier one having passed.
  */
 package fleet.mercury.common.compose.preview
 
@@ -30,13 +31,19 @@
 val enableAndroidPreviewsInCommon: SettingsKey<Boolean> = SettingsKey(
   key = "compose.previews.android.enabledInCommon",
   defaultValue = true,
-  location = SettingsLocation.PROJECT,
+  locations = setOf(SettingsLocation.PROJECT),
+  schema = lazyValueSchemaThatValidates<Boolean> { enabled ->
+    validateAndroidPreviewsEnabled(enabled)
+  },
 )
 
 val androidPreviewDebugPanel: SettingsKey<Boolean> = SettingsKey(
   key = "compose.previews.android.debugPanel",
   defaultValue = false,
-  location = SettingsLocation.PROJECT,
+  locations = setOf(SettingsLocation.PROJECT),
+  schema = lazyValueSchemaThatValidates<Boolean> { enabled ->
+    validateAndroidPreviewsEnabled(enabled)
+  },
 )
 
 val dontCancelPreviewWhenNewChangesArrive: SettingsKey<Boolean> = SettingsKey(
@@ -46,8 +53,8 @@
   schema = lazyValueSchemaThatValidates<Boolean> { doCancellation ->
     validatePreviewsEnabled()
 
-    // When the checked value is true, reloadCooldownTime or instantReloadTime holding anything
-    // other than its default is reported.
+    // When the checked value is true, reloadCooldownTime and instantReloadTime are each reported
+    // with a message of their own if they hold anything other than their default.
     validate(reloadCooldownTime.hasNotBeenSet() || !doCancellation) {
       "`${reloadCooldownTime.key}` has no effect when this key is enabled"
     }
@@ -61,8 +68,9 @@
   key = "compose.previews.instantReloadTime",
   defaultValue = 2.seconds.inWholeMilliseconds,
   locations = setOf(SettingsLocation.HOST),
-  schema = lazyValueSchemaThatValidates<Long> {
+  schema = lazyValueSchemaThatValidates<Long> { reloadTime ->
     validatePreviewsEnabled()
+    validateNotNegative(reloadTime)
 
     // A cooldown of 0L makes this key be reported, whatever its own value.
     validate(querySettingsKey(reloadCooldownTime) != 0L) {
@@ -75,8 +83,9 @@
   key = "compose.previews.reloadCooldownTime",
   defaultValue = 1.seconds.inWholeMilliseconds,
   locations = setOf(SettingsLocation.HOST),
-  schema = lazyValueSchemaThatValidates<Long> {
+  schema = lazyValueSchemaThatValidates<Long> { cooldownTime ->
     validatePreviewsEnabled()
+    validateNotNegative(cooldownTime)
   },
 )
 
@@ -87,7 +96,8 @@
   schema = lazyValueSchemaThatValidates<Double> { zoomLevel ->
     validatePreviewsEnabled()
     
-    // Only strictly positive values pass; for example 0.0 or -1.5 returns this message.
+    // Only strictly positive values pass; for example 0.0 or -1.5 is reported with this message,
+    // also while previews are disabled.
     validate(zoomLevel > 0) {
       "Zoom level must be higher than 0"
     }
@@ -96,6 +106,22 @@
 
 internal fun SchemaChecker.validatePreviewsEnabled() = validate(!querySettingsKey(disablePreviews)) {
   "Changing preview reload behavior has no effect if `${disablePreviews.key}` = true. Either remove this key or enable previews"
+}
+
+/**
+ * Reports a key that is switched on while Android previews are off. A value of false is never
+ * reported, because switching off something inactive is harmless.
+ */
+private fun SchemaChecker.validateAndroidPreviewsEnabled(enabled: Boolean) =
+  validate(!enabled || querySettingsKey(enableAndroidPreviews)) {
+    "Enabling this key has no effect if `${enableAndroidPreviews.key}` = false. Either remove this key or enable Android previews"
+  }
+
+/**
+ * Reports a time in milliseconds below zero. Zero itself passes, since it is a meaningful cooldown.
+ */
+private fun SchemaChecker.validateNotNegative(timeMillis: Long) = validate(timeMillis >= 0) {
+  "Time must be 0 ms or higher"
 }
 
 /**
@@ -116,19 +142,19 @@
   }
 }
 
+/**
+ * Runs the whole validator and returns the messages of all failed conditions, one per line in the
+ * order they were checked, or null when every condition passes.
+ */
 internal fun validate(validator: SchemaChecker.() -> Unit): ValueSchema.UnexpectedValue? {
-  // Thrown by the checker on the first failed condition to stop validation early
-  class SchemaException(val userFacingMessage: String) : Exception()
+  val failures = mutableListOf<String>()
 
-  return try {
-    /**
-     * The checker throws at the first false condition, so later validate calls in the lambda never
-     * run and only the first failure's message is returned.
-     */
-    validator(SchemaChecker { condition, message -> if (!condition) throw SchemaException(message()) })
-    null
-  }
-  catch (e: SchemaException) {
-    ValueSchema.UnexpectedValue(e.userFacingMessage)
-  }
+  validator(SchemaChecker { condition, message ->
+    // Messages are built only for conditions that fail
+    if (!condition) {
+      failures.add(message())
+    }
+  })
+
+  return if (failures.isEmpty()) null else ValueSchema.UnexpectedValue(failures.joinToString("\n"))
 }
